Saving the simple striper's settings panel can leave the striper half edited. Each value is written in as soon as it is read, so a bad width or height rejects the entry only after the line label has already changed. A vegetation mix that does not add up to 100 % is accepted without complaint, and the error only appears when the striper runs. The panel should accept a complete, valid recipe or change nothing.

In `ConfigPanel.updateAllFields` each widget is read and assigned to the striper straight away. First comes `dr.lineLabel`, then `dr.left` and `dr.right`, then `dr.meanHeight`, and finally the vegetation list, which is cleared and refilled. A comment there already admits the problem: a failure further down leaves the earlier fields changed. Take a label field holding "B" and a width field holding "-1". Today the label becomes "B", and only then does `DoubleChecker.getStrictlyPositiveValue` reject the width and throw. The user sees an error, but the striper now carries a label they never confirmed together with the old width. The vegetation part is worse. A `percentageSum` is added up and never used, so a mix of 60 % plus 60 % is stored silently. `check()` then throws only later, at execute or decode time, far from the panel where the mistake was made.

The fix is to read every value into a local first: the label (defaulting to the current `dr.lineLabel` when the label field was not built), the left and right widths, the mean height, and a fresh list of vegetations from the selectors. Once all of them have passed, the method writes them into the striper in one block. I use the otherwise dead `percentageSum` to reject an empty mix, or one whose sum differs from 100 by more than 1e-6. That is the same tolerance `checkVegetations` uses, so the panel and `check()` agree. The error shows a dialog with the existing `BeltevoSimpleStriper.theSumOfAllVegetationPercentagesInTheBandMustBe100` text and throws, matching how the width and height errors are reported. I could have called `dr.check()` after assigning, but that would again leave the striper modified when it fails. Checking the locals keeps the rejection free of side effects.

The vegetation list must still be refilled in place, with clear and then addAll on `dr.getVegetations()`. Strips built earlier hold that same list object, so replacing the reference would break that sharing. The comment about in-place refilling stays, and the comments that no longer hold are rewritten: the one about field-by-field writes, and the one saying percentages are not checked here. With the label field disabled, `label` starts from the current value and is written back unchanged. Running `updateAllFields` on a prototype therefore still encodes exactly like a fresh prototype.

Edge cases: adding a vegetation from its prototype at 0 % keeps the sum at 100, so the add-then-remove flow still updates the list to 2 entries and then back to 1 at 100. If a user removes a selector that carries a nonzero share, the sum drops below 100. The dialog then appears and the striper keeps its previous mix until the percentages are fixed. This is the same dirty-until-valid behaviour the width field already has.

A test should start from the prototype, type a valid label and an invalid width, and assert that `updateAllFields` throws while `encode()` still equals the prototype's encoding. A second test should set two selectors to 60 % each and assert that the call throws and `getVegetations()` still holds the single 100 % entry. Today the first leaves the label changed and the second stores both 60 % entries. After the change, both leave the striper untouched.

@@ -408,16 +408,20 @@
 
 			BeltevoSimpleStriper dr = (BeltevoSimpleStriper) dresser;
 			try {
+				// Every value is read into a local first and written into the striper only once
+				// all of them are valid, so a rejected entry leaves the striper unchanged.
+				String label = dr.lineLabel;
+				double newLeft;
+				double newRight;
+
 				// LineLabel, when its field was built (see getDresserUI ())
 				if (lineLabel != null) {
-					// Values are written into the striper field by field, so a failure further
-					// down leaves the earlier fields already changed.
-					dr.lineLabel = lineLabel.getText ().trim ();
+					label = lineLabel.getText ().trim ();
 					// Exactly one label is expected: empty text or text containing a space is
 					// rejected.
-					if (dr.lineLabel.length () == 0 || dr.lineLabel.contains (" ")) {
+					if (label.length () == 0 || label.contains (" ")) {
 						TextFieldChecker.dirtyWidget (lineLabel);
-						String endOfMsg = (dr.lineLabel.length () == 0? "": " : " + dr.lineLabel);
+						String endOfMsg = (label.length () == 0? "": " : " + label);
 
 						MessageDialog.print (this,
 							Translator.swap ("BeltevoSimpleStriper.lineLabel") + ", " +
@@ -447,8 +451,8 @@
 					}
 					TextFieldChecker.cleanWidget (width);
 
-					dr.left = left;
-					dr.right = right;
+					newLeft = left;
+					newRight = right;
 
 				} else {
 
@@ -456,28 +460,41 @@
 						Translator.swap ("BeltevoSimpleStriper.widthExpectedValueMessage"));
 
 					// A single width is split evenly: "3" gives left 1.5 and right 1.5.
-					dr.left = w/2;
-					dr.right = dr.left;
+					newLeft = w/2;
+					newRight = newLeft;
 				}
 
 				// MeanHeight
-				dr.meanHeight = DoubleChecker.getStrictlyPositiveValue (meanHeight,
+				double newMeanHeight = DoubleChecker.getStrictlyPositiveValue (meanHeight,
 					Translator.swap ("BeltevoSimpleStriper.meanHeightExpectedValueMessage"));
 
-				// Clears the striper's own list in place rather than replacing it, so every strip
+				List<BeltevoVegetation> newVegetations = new ArrayList<BeltevoVegetation> ();
+				double percentageSum = 0;
+
+				for (BeltevoVegetationSelector sel: vegetationSelectors) {
+					BeltevoVegetation vege = sel.getVegetation ();
+					newVegetations.add (vege);
+					percentageSum += vege.getPercentage ();
+				}
+
+				// Same rule and tolerance as checkVegetations (): the mix must not be empty and
+				// its percentages must add up to 100.
+				if (newVegetations.isEmpty () || Math.abs (percentageSum - 100.0) > 1e-6) {
+					MessageDialog.print (this,
+						Translator.swap ("BeltevoSimpleStriper.theSumOfAllVegetationPercentagesInTheBandMustBe100"));
+					throw new Exception ();
+				}
+
+				dr.lineLabel = label;
+				dr.left = newLeft;
+				dr.right = newRight;
+				dr.meanHeight = newMeanHeight;
+
+				// Refills the striper's own list in place rather than replacing it, so every strip
 				// that holds this list sees the new content.
 				List<BeltevoVegetation> vegetations = dr.getVegetations ();
 				vegetations.clear ();
-
-				double percentageSum = 0;
-
-				// Percentages are not checked against 100 here; check() enforces that when the
-				// striper is next executed or decoded.
-				for (BeltevoVegetationSelector sel: vegetationSelectors) {
-					BeltevoVegetation vege = sel.getVegetation ();
-					vegetations.add (vege);
-					percentageSum += vege.getPercentage ();
-				}
+				vegetations.addAll (newVegetations);
 
 			} catch (Exception e) {
 				Log.println (Log.ERROR, "BeltevoSimpleStriper.ConfigPanel.updateAllFields ()",
